In the full-screen photo viewer, tapping a photo reveals the action bar, but the bar says nothing about which photo is on screen or how many there are. Once revealed, it stays over the photo until the user taps again. When browsing a vehicle with many photos, the user has no sense of where they are.

The revealed bar should show the current position as "n / total" and keep it in step with swiping. It should also tuck itself away after a few seconds, so that looking up the position does not leave the photo partly covered.

Today the activity hides the action bar in setUpActionBar and never touches its content. onClick only flips visibility: if the bar is showing it hides it, otherwise it shows it. The pager is built in initViewPager from the vehicle's photo list, and it opens on the EXTRA_IMAGE index when that extra is not -1. Nothing listens for page changes. So when the user swipes, the activity never learns which page is current, and the bar cannot reflect it. Whatever title the bar carries is whatever the base class gives it, probably the activity label, and that is the same on every page.

The second half of the gap is in the same onClick. Once shown, the bar has no exit except another tap. PhotoFragment already reaches back into this activity for its image fetcher, and the clicks that reach onClick most likely come from the photo views it hosts. So the only way to get the photo back unobstructed is to tap it again. That makes revealing the bar just to glance at it costly.

I want two behaviours that both serve the bar as an overlay. First, the title reads "position / count", one-based, and follows the pager. Second, when the bar is shown it schedules its own hiding after a fixed delay, and that delay restarts whenever the page changes while the bar is up. The user may be swiping through photos with the counter in view, and the bar should not vanish mid-browse.

For the counter I will register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. The simple listener avoids empty stubs for scroll and scroll-state callbacks. setOnPageChangeListener is the call that exists across the support library versions this code is likely built against. A small private method, updatePositionTitle, formats the title from the position and pagerAdapter.getCount(). Using the adapter's count rather than the vehicle's list keeps the title in line with what the pager actually pages through.

The initial title matters as much as the updates. After the optional setCurrentItem, I call updatePositionTitle with photoPager.getCurrentItem() instead of with the raw extra. ViewPager probably clamps an out-of-range index to the last page. Reading the current item back means the title always matches the page displayed, whether the extra was absent, valid or too large. I also do not rely on onPageSelected firing during initialisation. When the requested index is 0, or the extra is absent, nothing changes, so no selection event would arrive. The explicit call covers that case.

Some examples. For a vehicle with five photos launched from the thumbnail grid at position 2, the present code opens on the third photo and a tap shows a bar with the generic title. With the new lines, the title is "3 / 5" before the first tap. Swiping right makes it "4 / 5". Launched with no EXTRA_IMAGE, the extra reads -1, the pager stays on page 0, and the title is "1 / 5". With an extra of 9 on five photos, getCurrentItem is probably 4, so the title is "5 / 5" rather than a nonsensical "10 / 5".

For an empty photo list the count is 0 and no position is meaningful, so "1 / 0" would be wrong. updatePositionTitle simply returns when the count is 0 and leaves the existing title alone. I considered setting an empty title instead. Leaving the base title keeps the bar from looking broken in a case that should not really happen.

For auto-hide I use an android.os.Handler created as a field, plus one Runnable that hides the bar. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable touches the bar on the right thread. scheduleActionBarAutoHide first removes any pending hide and then posts a new one with postDelayed. Repeated scheduling therefore restarts the timer instead of stacking callbacks. cancelActionBarAutoHide just removes the pending runnable. The delay is a private constant of 3000 milliseconds. That is long enough to read a short counter and short enough not to linger.

onClick keeps its toggle, with each branch extended. Showing the bar schedules the hide. Hiding it by tap cancels any pending hide, so a stale runnable cannot fire later, after the user has shown the bar again and started a fresh timer. That is mostly harmless because of the remove-before-post in scheduling, but cancelling keeps the state honest. onPageSelected reschedules only when the bar is showing. Swiping with the bar hidden must not cause anything to happen later.

The lifecycle needs care because the handler outlives any single visible period. In onPause I cancel the pending hide, next to where the fetcher is told to exit tasks early and the cache is flushed, so no runnable touches the bar while the activity is in the background. In onResume, after the fetcher is reinitialised and allowed to run, I schedule a hide if the bar is showing. A bar left visible when the user switched away then still goes away a few seconds after return. onDestroy needs nothing new, because onPause always runs first and has already cleared the queue.

There is a simpler alternative: the platform's own immersive or hide-on-content-scroll features. They are either tied to newer APIs or to scrolling content, and this screen's bar goes through getSupportActionBar with a custom toggle. Staying with a handler keeps the change inside the existing toggle model. The class header describes the bar as starting hidden and toggling on each click, so that sentence needs to mention the counter and the automatic hiding.

A test should pin down several things. The title is "1 / n" without the extra and "k+1 / n" with the extra set to k. Selecting another page updates the title. After showing the bar and advancing time past the delay, isShowing is false. A page change while the bar is visible pushes the hide out by another full delay. Pausing with the bar visible cancels the hide, and resuming schedules it again. Callers keep working as they do: PhotoFragment still obtains the fetcher through getImageFetcher, and the thumbnail grid still passes EXTRA_IMAGE to choose the start page.

@@ -4,10 +4,13 @@
  * when one is given. The photo image fetcher follows the activity's lifecycle: on resume the cache
  * is reopened if needed and tasks run normally, on pause tasks are told to exit early and the
  * cache is flushed, and on destroy the cache is closed. The action bar starts hidden, and each
- * click toggles it.
+ * click toggles it. While visible, its title shows the current photo position as "n / total",
+ * kept in step with swiping, and it hides itself again after a short delay; a page change while
+ * it is visible restarts that delay.
  */
 package com.lanrono.prodealer.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +43,21 @@
 
 	private PhotoPagerAdapter pagerAdapter;
 
+	/**
+	 * How long the action bar stays visible after it is shown, or after the last page change while
+	 * it is visible.
+	 */
+	private static final long ACTION_BAR_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	private final Handler autoHideHandler = new Handler();
+
+	private final Runnable hideActionBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSupportActionBar().hide();
+		}
+	};
+
 	@Override
 	protected void setUpActionBar() {
 		super.setUpActionBar();
@@ -56,11 +74,15 @@
 		super.onResume();
 		getImageFetcher().reinitCacheIfNeeded(this);
 		getImageFetcher().setExitTasksEarly(false);
+		if (getSupportActionBar().isShowing()) {
+			scheduleActionBarAutoHide();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelActionBarAutoHide();
 		getImageFetcher().setExitTasksEarly(true);
 		getImageFetcher().flushCache();
 	}
@@ -74,9 +96,11 @@
 	@Override
 	public void onClick(View view) {
 		if (getSupportActionBar().isShowing()) {
+			cancelActionBarAutoHide();
 			getSupportActionBar().hide();
 		} else {
 			getSupportActionBar().show();
+			scheduleActionBarAutoHide();
 		}
 	}
 
@@ -90,6 +114,15 @@
 		// Keeps two pages on each side of the current one alive, so nearby photos keep their
 		// fragments while swiping back and forth.
 		photoPager.setOffscreenPageLimit(2);
+		photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionTitle(position);
+				if (getSupportActionBar().isShowing()) {
+					scheduleActionBarAutoHide();
+				}
+			}
+		});
 
 		// Read after the adapter is set, so the requested index can be selected; -1 marks "no
 		// start page".
@@ -97,6 +130,29 @@
 		if (currentItem != -1) {
 			photoPager.setCurrentItem(currentItem);
 		}
+		// Uses the pager's own current item, so the title matches the page actually shown.
+		updatePositionTitle(photoPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based position of the given page out of the photo count in the action bar
+	 * title. With no photos there is no position, and the title is left as it is.
+	 */
+	private void updatePositionTitle(int position) {
+		final int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		getSupportActionBar().setTitle((position + 1) + " / " + count);
+	}
+
+	private void scheduleActionBarAutoHide() {
+		cancelActionBarAutoHide();
+		autoHideHandler.postDelayed(hideActionBarRunnable, ACTION_BAR_AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	private void cancelActionBarAutoHide() {
+		autoHideHandler.removeCallbacks(hideActionBarRunnable);
 	}
 
 	/**
